The base event handler is cluttered in ways that make it harder to read and extend. Every empty event method ends in a stray semicolon, one comment is indented with spaces instead of a tab, and the class documentation runs its introduction and its event-order description together into one paragraph when rendered. Tidy the class so subclass authors get clean, consistent code and readable docs, with no change in behaviour.

This abstract class is the base for every output target. It declares eleven event methods, from startPDF through linebreaks, each with an empty body so that subclasses override only the events they need. Each of those bodies is written as `{};`. Inside a class body, the trailing semicolon is an empty member declaration: the compiler accepts it and throws it away. It carries no meaning, and anyone copying one of these signatures into a subclass picks up the habit. The comment opener above startLine is also indented with eight spaces, while every other member uses a single tab, so it sits out of line in any editor whose tab width is not eight.

The class documentation has a problem of its own. Between "that you care about." and "Within the PDF document, events are fired in the following order:" there is a bare blank line with no leading asterisk and no paragraph tag. Javadoc ignores that blank line, so the rendered text reads "...only need to override the events that you care about. Within the PDF document, events are fired..." as a single run-on paragraph sitting right before the ordered list. Adding an asterisk continuation line and a `<p>` gives two proper paragraphs, which is what the source layout clearly means.

I considered re-indenting the whole nested `<ol>` list too, since its whitespace steps inward like a staircase rather than following the nesting. But that whitespace does not affect the rendered HTML, and rewriting it would touch every line of the list for no visible gain. I keep to the paragraph break, which does change the output, and to the code-level noise in the method declarations, which is what readers and subclass authors actually copy from.

None of this changes any signature. Every method keeps its name, parameters, visibility and empty body, so the existing subclasses still compile as they are. That includes OutputTarget overriding linebreaks, startPage and endPage, and VisualOutputTarget overriding startBlock, textUnit, startLine and endLine. The same goes for the layout classes that call startBlock, endLine, spaces and linebreaks on a handler. A handler that overrides nothing still does nothing for every event, exactly as before. The compiled class is the same with or without the discarded semicolons, so no test needs to change. The one thing worth checking is that the generated Javadoc now shows the introduction and the event-order sentence as separate paragraphs.

For example, a subclass that overrides only spaces(int ct) to count gaps behaves identically before and after: startPDF and every other event still fall through to empty bodies. The class summary in the docs changes from one paragraph, ending "...that you care about. Within the PDF document, events are fired in the following order:", to two paragraphs, with the second one starting at "Within the PDF document".

@@ -10,8 +10,8 @@
  * This is an abstract class with empty implementations for all of
  * its event methods so that you only need to override the events
  * that you care about.
-
- * Within the PDF document, events are fired in the following order:
+ *
+ * <p>Within the PDF document, events are fired in the following order:
  *
  * <ol><li>startPDF</li>
  *  <li>For each page:
@@ -38,67 +38,67 @@
 	 * @param documentName a name for the document
 	 * @param pathToOriginatingDocument the originating PDF file
 	 */
-	public void startPDF(String documentName, File pathToOriginatingDocument) {};
+	public void startPDF(String documentName, File pathToOriginatingDocument) {}
 
 	/**
 	 * Fired after all other events.
 	 * @param documentName the name of the document
 	 * @param pathToOriginatingDocument the originating PDF file
 	 */
-	public void endPDF(String documentName, File pathToOriginatingDocument) {};
+	public void endPDF(String documentName, File pathToOriginatingDocument) {}
 
 	/**
 	 * Fired before all of this page's other events.
 	 * @param p the underlying page
 	 */
-	public void startPage(Page p) {};
+	public void startPage(Page p) {}
 
 	/**
 	 * Fired after all others, for this page.
 	 * @param p the underlying page
 	 */
-	public void endPage(Page p) {};
+	public void endPage(Page p) {}
 
 	/**
 	 * Fired before all of the block's other events.
 	 * @param b the block
 	 */
-	public void startBlock(Block b) {};
+	public void startBlock(Block b) {}
 
 	/**
 	 * Fired, after all other events, within a block.
 	 * @param b the block
 	 */
-	public void endBlock(Block b) {};
+	public void endBlock(Block b) {}
 
-        /**
+	/**
 	 * Fired before all of the line's other events.
 	 * @param l the line
 	 */
-	public void startLine(Line l) {};
+	public void startLine(Line l) {}
 
 	/**
 	 * Fired, after all other events, within a line.
 	 * @param l the line
 	 */
-	public void endLine(Line l) {};
+	public void endLine(Line l) {}
 
 	/**
 	 * Fired when a text unit occurs, between startLine and
 	 *  endLine.
 	 * @param t the text unit
 	 */
-	public void textUnit(TextUnit t) {};
+	public void textUnit(TextUnit t) {}
 
 	/**
 	 * Fired when spaces (from between words) occur.
 	 * @param ct the number of spaces
 	 */
-	public void spaces(int ct) {};
+	public void spaces(int ct) {}
 
 	/**
 	 * Fired when linebreaks occur.
 	 * @param ct the number of linebreaks
 	 */
-	public void linebreaks(int ct) {};
+	public void linebreaks(int ct) {}
 }
